When a span is tied to both its owner's start and its owner's end, computeSlack can report the wrong extent. A start margin is sometimes taken off the backward reach twice, so the owner comes out too small, and a slightly longer reach can even give a smaller extent. A bias of exactly 1 yields a nonsense, possibly negative number or drops the backward reach, and a bias of exactly 0 ignores the forward reach. Count each margin once and make both extreme biases give usable extents. Biases strictly between 0 and 1 with no start margin, and spans tied to one end or neither, must keep their current results.

The trouble sits in the branch of computeSlack that runs when both forward and backward are true. It measures how far dependents reach past the span's end and before its start, then uses the span's bias to work out how much free space the owner must offer so that both overhangs fit. Two separate steps in that arithmetic go wrong, and both distort the same returned extent, so I treat them as one problem.

The first is the backward slack. The branch takes minPath from the end, negates it into b1, and subtracts the length and the start margin. That is complete: the example beside minPath shows a length of 30 and a start margin of 4 giving -34, so the margin is in the reach once and has to come off once. The code then checks whether the remainder is at least the start margin and, if so, subtracts that margin again.

Take length 30, start margin 4, end margin 0, bias 0.5, nothing reaching past the end, and a backward reach of 60. The slack is 60 - 30 - 4 = 26, but the second subtraction makes it 22. Then recip is 44, each share is 22, and the result is 22 + 30 + 22 + 4 = 78. In an owner of 78 the span starts at 26 and ends at 56, so something reaching 60 back from the end lies 4 outside the owner.

With the margin counted once, the slack stays 26, the free space is 52 and the extent is 86. The span then starts at 30, ends at 60, and the dependent touches the owner's start exactly. That is the meaning I want the number to have, and it confirms that the single subtraction is right by the geometry, not just by taste.

The conditional also creates a jump. With the same margins, a backward reach of 37 leaves a slack of 3, which is below the margin and survives, so the extent is 40. A reach of 38 leaves 4, which drops to 0, so the extent is 34. Reaching further must never need less room. Without the second subtraction those two inputs give 40 and 42.

I keep the forward counterpart as it is. There the end margin is added only once, because the preceding line subtracts nothing but the length. The maxPath example shows the end margin being taken off inside the walk, so adding it back is the single correction that direction needs. The two directions look symmetrical in the present code, but only the backward one has already removed its margin before its condition runs.

The second fault is the division by the shares. The guard only asks whether fraction is above 0, so a bias of 1 reaches forwardSlack / (1f - fraction) with a zero divisor. With length 30, zero margins, a forward slack of 20 and no backward slack, the quotient is infinite, the cast gives the largest long, and adding the length wraps the sum to a huge negative extent. If the forward slack is 0 instead, the division yields NaN, the cast turns it into 0, and any backward slack is lost with it.

A bias of 0 fails more quietly. The guard skips the whole formula, so recip is 0 even though the forward term divides by a perfectly good 1. With length 30, zero margins and a forward slack of 20, the present result is 30, although the span sits at the owner's start and its dependents run to 50. The existing comment even states that the result reduces to the margins and the length, so that comment has to go along with the behaviour.

The rule I settle on is that each direction contributes only when its share of the free space is not zero. At bias 0 the forward slack counts in full and the example gives 50. At bias 1 the backward slack counts in full, so a backward slack of 20 with no forward slack gives 50 where today it gives 30. The forward slack is left out at bias 1 because the span is pressed against the owner's end: no amount of free space moves it away, so no finite owner size would contain that overhang.

Clamping the bias to something slightly inside the range looks tempting, but I reject it. A tiny divisor turns a modest slack into an enormous extent, and the chosen limit would be arbitrary. Treating the two end points as what they are gives exact answers. For the same reason I do not replace the sum of the two terms by something else: that would change ordinary biases, which are not at fault here.

Since the free space now has cases of its own, I move the both-ends calculation out of computeSlack into small private methods: one for each overhang, one that picks the bias, one for the free space, and one that puts the extent together. The branch itself then only hands over the side and the length it already holds. This keeps the margin rule next to the walk it corrects, and the comments at maxPath and minPath can say where each margin comes off again.

Values outside the range need care. A side other than 0 or 1 gives -1 today and ends up with no free space, and I keep that as a named constant. A negative bias likewise still gives none. Above 1 the present formula produces a finite, if odd, number, and I leave it alone by excluding only a bias of exactly 1 from the forward division. Whether such values ever arrive probably depends on how the bias source is filled, which I would check separately.

The truncation of the free space to a whole number and the rounding of each share by adding 0.5 stay the same. So with zero margins, length 30, a backward slack of 10, a forward slack of 20 and bias 0.5, the free space is 20 + 40 = 60 and the extent is 90 both before and after. Callers notice a difference only for spans tied to both ends, and there only with a nonzero start margin or a bias of 0 or 1. An owner sized from this number will probably come out larger in the margin case.

Tests should pin the 86 case, the neighbouring reaches 37 and 38, and the unchanged 90. They should also cover bias 0 with a forward slack, and bias 1 with a forward slack only, a backward slack only, and both. For bias 1 with just the forward slack of 20 the expected extent is 30, which guards against the wrapped negative value coming back. A span tied to neither end is worth one check too, since its result is simply start margin plus length minus end margin and must not move.

@@ -3,8 +3,9 @@
  * relative to an owner's span on that side. The estimate walks from the node's start or end
  * through dependent span nodes with maxPath and minPath, adding margins and span lengths.
  * computeSlack then combines these results according to whether the span's start reaches the
- * owner's start, its end reaches the owner's end, both or neither. Each group takes its id from a
- * static counter shared by all instances.
+ * owner's start, its end reaches the owner's end, both or neither. With both, the span's bias
+ * divides the free space around it between its two sides, and a bias of 0 or 1 puts all of that
+ * space on one side. Each group takes its id from a static counter shared by all instances.
  */
 package app;
 
@@ -14,6 +15,11 @@
  * A group of spans whose combined extent along one side can be computed.
  */
 final class SpanGroup {
+    /**
+     * Stands for a side without a bias, for which there is no free space to divide.
+     */
+    private static final float NO_BIAS = -1f;
+
     private int count = 0;
     private int id = 0;
     private int depth;
@@ -69,7 +75,8 @@
 
         // Only from a span's start does the walk cross to its end, adding the span's length.
         // Example: weight 10, length 30, end margin 5, end with no dependents gives linkMax 40 and
-        // alt 35, so the result is 40.
+        // alt 35, so the result is 40. The alt value has the end margin in it, which
+        // slackPastEnd takes out again.
         if (path == v.start) {
             long linkWeight = v.length();
             long linkMax = maxPath(v.end, weight + linkWeight);
@@ -105,7 +112,8 @@
 
         // Mirror of maxPath: only from a span's end does the walk cross back to its start,
         // subtracting the length. Example: weight 0, length 30, start margin 4, start with no
-        // dependents gives linkMin -30 and alt -34, so the result is -34.
+        // dependents gives linkMin -30 and alt -34, so the result is -34. The alt value has the
+        // start margin in it, which slackBeforeStart takes out again, once.
         if (path == u.end) {
             long linkWeight = u.length();
             long linkMin = minPath(u.start, weight - linkWeight);
@@ -119,6 +127,9 @@
     /**
      * Returns the extent needed by the group's first span along the given side (0 or 1),
      * or 0 if that span does not belong to that side.
+     *
+     * When the span is tied to both ends of the owner, the extent also leaves room for the
+     * dependents that reach past either end of the span, as far as its bias allows.
      */
     public final long computeSlack(SpanOwner graph, int side) {
         // An OrientedSpan is matched by its orientation field. Otherwise side 0 accepts only a
@@ -139,41 +150,8 @@
         long weight = node.length();
 
         if (forward && backward) {
-            // Get slack for the forward and backward directions.
-            long a1 = maxPath(node.start, 0L);
-            // maxPath from the start measures the farthest reach ahead, and minPath from the end
-            // measures the farthest reach back, which is negated into b1.
-            long a2 = minPath(node.end, 0L);
-            long forwardSlack = a1 - weight;
-            if (forwardSlack >= -node.end.margin)
-                forwardSlack += node.end.margin;
-
-            long b1 = -a2;
-            long b2 = weight;
-            long b3 = node.start.margin;
-            long backwardSlack = b1 - b2 - b3;
-            if (backwardSlack >= node.start.margin)
-                backwardSlack -= node.start.margin;
-
-            // Compute distribution between forward and backward directions.
-            BiasSource map = node.biasSource;
-            // Side values other than 0 and 1 give -1, which leaves recip at 0.
-            float fraction = side == 0 ? map.horizontalBias : side == 1 ? map.verticalBias : -1f;
-
-            float recip = 0f;
-            // With a fraction of 0 or less, recip stays 0, so c1 and c2 both round to 0 and the
-            // result reduces to start margin plus length minus end margin.
-            if (fraction > 0f)
-                recip = (long) ((backwardSlack / fraction) + (forwardSlack / (1f - fraction)));
-
-            // Adding 0.5 before the long cast rounds the non-negative shares to the nearest
-            // integer.
-            long c1 = (long) (((fraction * recip) + 0.5f));
-            long c2 = (long) (((1 - fraction) * recip) + 0.5f);
-            long c3 = node.start.margin;
-            long c5 = node.end.margin;
-
-            return ((c1 + weight + c2) + c3) - c5;
+            // Only here does the bias matter, because the span can float between both ends.
+            return extentBetweenEnds(side, weight);
 
         } else if (forward) {
             // With an example of start margin 8, length 20 and maxPath 25, the result is max(25,
@@ -200,4 +178,69 @@
         }
     }
 
+    /**
+     * Returns the extent needed when the span, of the given length, is tied to both ends of the
+     * owner.
+     */
+    private long extentBetweenEnds(int side, long length) {
+        long after = slackPastEnd(length);
+        long before = slackBeforeStart(length);
+        float bias = biasAlong(side);
+        float free = freeSpace(before, after, bias);
+
+        // Adding 0.5 before the long cast rounds the non-negative shares to the nearest
+        // integer.
+        long startShare = (long) ((bias * free) + 0.5f);
+        long endShare = (long) (((1f - bias) * free) + 0.5f);
+
+        return ((startShare + length + endShare) + node.start.margin) - node.end.margin;
+    }
+
+    /**
+     * Returns how far the dependents reach past the span's end, without the end margin.
+     */
+    private long slackPastEnd(long length) {
+        long slack = maxPath(node.start, 0L) - length;
+        if (slack >= -node.end.margin)
+            slack += node.end.margin;
+        return slack;
+    }
+
+    /**
+     * Returns how far the dependents reach back before the span's start, without the start margin.
+     */
+    private long slackBeforeStart(long length) {
+        // minPath runs backward from the end, so its result is negated to get a distance.
+        // Example: reach 60, length 30 and start margin 4 leave a slack of 26.
+        long reach = -minPath(node.end, 0L);
+        return reach - length - node.start.margin;
+    }
+
+    /**
+     * Returns the span's bias along the given side, or NO_BIAS for sides other than 0 and 1.
+     */
+    private float biasAlong(int side) {
+        BiasSource source = node.biasSource;
+        return side == 0 ? source.horizontalBias : side == 1 ? source.verticalBias : NO_BIAS;
+    }
+
+    /**
+     * Returns the whole amount of free space whose shares, divided by the bias, make room for the
+     * given slacks before and after the span.
+     */
+    private static float freeSpace(long before, long after, float bias) {
+        // NO_BIAS and any other negative bias leave nothing to divide.
+        if (bias < 0f)
+            return 0f;
+
+        // A side whose share is zero gains no room from free space, however much there is, so its
+        // slack is left out instead of being divided by zero.
+        float free = 0f;
+        if (bias != 0f)
+            free += before / bias;
+        if (bias != 1f)
+            free += after / (1f - bias);
+        return (long) free;
+    }
+
 }
